When a find-in-store event that already has a product variant is updated with no variant, it still reports the old one, so a new label or store search is paired with the wrong variant. An update without a variant should leave none on the event.

Three setters accept a variant code: setVariantCode, setEventLabelAndVariantId and setSearchForStoresParameters. Each writes KEY_PRODUCT_VARIANT_ID only when the code is non-null and otherwise does nothing to that key. On a fresh event this is fine, because the key is simply absent. On an event that already holds a variant, null means "keep the last one", while the event label, search term and store ids beside it are overwritten unconditionally. The parameters then describe two different moments at once.

Take an event given setEventLabelAndVariantId("A", "123") and then setEventLabelAndVariantId("B", null). Today it holds label "B" with variant "123"; afterwards it should hold label "B" and no variant entry. For a single call with ("A", null) on a new event, both the present and the new behaviour give label "A" and no variant entry, so first-time use does not change.

I want null to remove the key, not store a null value under it. HashMap would accept the null, but then a fresh event with no variant would start carrying an entry it does not carry today, and whatever consumes the parameters might treat that differently from a missing one. Since the same condition is written three times, I will put the rule in setVariantCode and have the other two setters go through it, so they cannot drift apart. The comment on setVariantCode promises that an existing value is kept, so it has to change as well.

The callers I know of build a new event and then use a setter on it, so they should see the same parameters as before. Only code that passes null to preserve an earlier variant would notice, and that is the behaviour being corrected. A test should set a variant and then call each of the three setters with null, checking that the key is absent and not mapped to null, and that a non-null code still replaces the earlier one.

@@ -64,26 +64,29 @@
     }
 
     /**
-     * A null variant code leaves product_variant_id unset, or keeps whatever value it already had.
+     * A null variant code leaves product_variant_id out of the map and removes any value set
+     * earlier, so the event never reports a variant that no longer applies.
      */
     public void setVariantCode(final String variantCode) {
         if (variantCode != null) {
             mParams.put(KEY_PRODUCT_VARIANT_ID, variantCode);
+        } else {
+            mParams.remove(KEY_PRODUCT_VARIANT_ID);
         }
     }
 
+    /**
+     * Replaces the label and the variant together; a null variant code clears the variant as in
+     * setVariantCode.
+     */
     public void setEventLabelAndVariantId(final String eventLabel, final String variantCode) {
         mParams.put(KEY_EVENT_LABEL, eventLabel);
-        if (variantCode != null) {
-            mParams.put(KEY_PRODUCT_VARIANT_ID, variantCode);
-        }
+        setVariantCode(variantCode);
     }
 
     public void setSearchForStoresParameters(final String variantCode, final String searchTerm,
                                              final List<Store> stores) {
-        if (variantCode != null) {
-            mParams.put(KEY_PRODUCT_VARIANT_ID, variantCode);
-        }
+        setVariantCode(variantCode);
         // The search term is stored even when null, since HashMap accepts null values.
         mParams.put(KEY_STORE_SEARCH_TERM, searchTerm);
         mParams.put(KEY_STORE_ID, createStoreIdsList(stores));
